Reading an identity error response fails completely when one recognised property holds a value of an unexpected kind. A status of 4.5, an object where a text property belongs, or a validationErrors array containing objects makes the read throw, and the title, detail and trace id that came with it are lost. An error payload should survive that. A recognised property whose value cannot be converted should come back as null, with every other property read as it is today. Values that convert now must give the same result, and malformed or truncated JSON must still fail.

Each recognised key in read hands the live stream straight to its delegate, as in status = this.statusAdapter.read(jsonReader). Nothing there contains a failure, so whatever a delegate throws leaves read altogether. The comment on the status case says as much: a value that does not fit an int, such as 4.5, aborts the whole read. The default branch, by contrast, skips an unknown key with its entire value. So the adapter is relaxed about properties it does not know and unforgiving about ones it does.

That is the wrong balance for this type. An error response is read when something has already gone wrong, and its title, detail, errorCode and traceId are what explain the failure. Take {"title":"Not found","status":4.5,"traceId":"abc"}. Today title is read, the Integer delegate then throws a JsonSyntaxException, and the caller gets no DTO at all. The wanted result is title "Not found", status null and traceId "abc".

The weakness is not confined to status. The String delegate accepts scalars but throws IllegalStateException on an object or array, and the list delegate does the same when an element is an object. With {"validationErrors":[{"field":"plate"}],"detail":"Invalid"} the read currently dies inside the array; afterwards it should give validationErrors null and detail "Invalid". I therefore want one rule for all eleven recognised properties, rather than a special case for status that leaves ten others with the same flaw.

The obvious approach is to catch the exception around the existing delegate call and then call skipValue. That is unsafe for the list: when an element fails, the stream is already inside the array, so one skip drops only that element and the loop then asks for a name in the wrong place. Checking the token with peek first does not help either, because 4.5 is a perfectly good number token and an array may look right until its second element. The value has to be consumed in full before anyone tries to convert it.

So I read the value as a JsonElement first, which leaves the main stream at the next name whatever happens later, and then let the property's own delegate read that element's JSON text through a small separate JsonReader. I avoid fromJsonTree on purpose. Gson's tree-based number conversion can truncate 4.5 to 4, and a made-up status is worse than none. Going back through text keeps the streaming conversion in use now: 404, "404" and 404.0 all still give 404, while 4.5 and 3000000000 are rejected and become null. The separate reader is lenient because some Gson releases refuse a lone scalar as a document otherwise; the text it parses was written by Gson itself, so nothing malformed slips through that way.

The catch has to be narrow. JsonParseException covers the JsonSyntaxException raised for numbers, and IllegalStateException covers a token of the wrong kind. Reading the JsonElement from the main stream happens before the try, so a truncated body or broken syntax still surfaces as an exception. An explicit null still reaches the delegate as null. A list with one bad element becomes null as a whole, since a shortened list would look complete when it is not.

The cost is a second pass over each value, which is negligible for a payload of this kind. The factory that builds this adapter passes it a Gson and a type token, and that call stays as it is, because the JsonElement delegate comes from the same Gson. What callers do notice is that a bad status now arrives as null instead of an exception, so it still has to be checked that asQuaviViaException copes with a null status. The comment on the status case also has to change, since it describes the abort.

Tests should pin down both example payloads, including properties that follow the bad one, because that shows the stream is left in the right place. They should also cover an object under title, a status of true, and 404.0 still giving 404. A body cut off in the middle of validationErrors should still throw, so that tolerance for odd values never turns into tolerance for broken JSON.

@@ -9,6 +9,8 @@
 package com.quavivia.parking.appservices.dto.identity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +19,7 @@
 import com.quavivia.parking.appservices.exceptions.QuaviViaException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class ValueTypeAdapter_IdentityErrorResponseDTO extends TypeAdapter<IdentityErrorResponseDTO> {
@@ -34,6 +37,10 @@
     private final TypeAdapter<String> traceIdAdapter;
     private final TypeAdapter<String> errorCodeAdapter;
     private final TypeAdapter<List<String>> validationErrorsAdapter;
+    /**
+     * Used only by read, to take a whole value off the stream before its delegate converts it.
+     */
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
     /**
      * Used only by write, to serialize whatever asQuaviViaException returns as a nested value;
      * read has no case for that key.
@@ -73,6 +80,7 @@
         this.errorCodeAdapter = gson.getAdapter(String.class);
         this.validationErrorsAdapter = gson.getAdapter(new TypeToken<List<String>>() {
         });
+        this.jsonElementAdapter = gson.getAdapter(JsonElement.class);
         this.asQuaviViaExceptionAdapter = gson.getAdapter(QuaviViaException.class);
         this.getTypeAdapter = gson.getAdapter(String.class);
         this.getTitleAdapter = gson.getAdapter(String.class);
@@ -157,39 +165,39 @@
             String _name = jsonReader.nextName();
             switch (_name) {
                 case "type":
-                    type = this.typeAdapter.read(jsonReader);
+                    type = readOrNull(jsonReader, this.typeAdapter);
                     break;
                 case "title":
-                    title = this.titleAdapter.read(jsonReader);
+                    title = readOrNull(jsonReader, this.titleAdapter);
                     break;
                 case "status":
-                    // The Integer delegate throws on a value that does not fit an int, such as
-                    // 4.5, and that aborts the whole read.
-                    status = this.statusAdapter.read(jsonReader);
+                    // The Integer delegate rejects a value that does not fit an int, such as
+                    // 4.5, and status is then null.
+                    status = readOrNull(jsonReader, this.statusAdapter);
                     break;
                 case "detail":
-                    detail = this.detailAdapter.read(jsonReader);
+                    detail = readOrNull(jsonReader, this.detailAdapter);
                     break;
                 case "instance":
-                    instance = this.instanceAdapter.read(jsonReader);
+                    instance = readOrNull(jsonReader, this.instanceAdapter);
                     break;
                 case "additionalProp1":
-                    additionalProp1 = this.additionalProp1Adapter.read(jsonReader);
+                    additionalProp1 = readOrNull(jsonReader, this.additionalProp1Adapter);
                     break;
                 case "additionalProp2":
-                    additionalProp2 = this.additionalProp2Adapter.read(jsonReader);
+                    additionalProp2 = readOrNull(jsonReader, this.additionalProp2Adapter);
                     break;
                 case "additionalProp3":
-                    additionalProp3 = this.additionalProp3Adapter.read(jsonReader);
+                    additionalProp3 = readOrNull(jsonReader, this.additionalProp3Adapter);
                     break;
                 case "traceId":
-                    traceId = this.traceIdAdapter.read(jsonReader);
+                    traceId = readOrNull(jsonReader, this.traceIdAdapter);
                     break;
                 case "errorCode":
-                    errorCode = this.errorCodeAdapter.read(jsonReader);
+                    errorCode = readOrNull(jsonReader, this.errorCodeAdapter);
                     break;
                 case "validationErrors":
-                    validationErrors = this.validationErrorsAdapter.read(jsonReader);
+                    validationErrors = readOrNull(jsonReader, this.validationErrorsAdapter);
                     break;
                 default:
                     // Unknown keys are consumed together with their whole value, nested objects
@@ -205,4 +213,22 @@
         // Strings, so a swap would still compile.
         return new IdentityErrorResponseDTO(type, title, status, detail, instance, additionalProp1, additionalProp2, additionalProp3, traceId, errorCode, validationErrors);
     }
+
+    /**
+     * Converts the next value with the delegate, or returns null if the delegate rejects it. The
+     * value is consumed in full first, so a rejection never leaves jsonReader inside it.
+     * Malformed JSON still throws.
+     */
+    private <T> T readOrNull(JsonReader jsonReader, TypeAdapter<T> delegate) throws IOException {
+        String json = this.jsonElementAdapter.read(jsonReader).toString();
+        // Going through text rather than fromJsonTree keeps 4.5 from being truncated to 4.
+        JsonReader valueReader = new JsonReader(new StringReader(json));
+        // Some Gson versions accept a lone scalar as a document only when lenient.
+        valueReader.setLenient(true);
+        try {
+            return delegate.read(valueReader);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
